The page indicator always draws 9×9 px dots, 12 px apart, with their bottom edge 30 px above the view's bottom edge. These pixel values are fixed inside the drawing code. They do not scale with screen density, and a screen that wants larger dots, tighter spacing or a different offset cannot get them without copying the class. Callers should be able to set the dot size, the gap between dots and the bottom margin at runtime. A change should redraw the view. Views that set nothing must look exactly as they do now.

Today the geometry of the indicator lives in `onDraw` as literals. The locals `nWidth` and `nHeight` are both 9 and `nSize` is 12. The vertical position is `mRect.height() - nHeight - 30`. Everything else follows from these values. The row is centred by subtracting `nWidth * mTotalPage + nSize * (mTotalPage-1)` from the drawing width and halving the result. Each dot's rectangle is then built from `left`, `top`, `nWidth` and `nHeight`, and `left` advances by `nWidth + nSize` per dot.

This is the whole cause of the inflexibility. The values are raw pixels, so on a high-density screen the dots shrink to specks. On a layout where the indicator sits over other content, the hard 30 px margin may put the dots in the wrong place. The header comment even says "fixed-size dots". The loop already reads everything through the locals, so the fix is narrow: feed those locals from state that callers can change.

I keep the values as protected instance fields: `mDotWidth`, `mDotHeight`, `mDotSpacing` and `mBottomMargin`. Their initial values are 9, 9, 12 and 30, matching the existing fields `mCurrentPage` and `mTotalPage` in visibility and naming. Because these defaults equal today's literals, a view that never calls the new methods draws pixel for pixel as before. The example comment in `onDraw` stays correct once I say it describes the defaults.

`onDraw` keeps its three locals and simply initialises them from the fields. This leaves the centring formula, the `mDotRect` assignments and the advance of `left` untouched, so the arithmetic that already works is not disturbed. The top calculation swaps the literal 30 for `mBottomMargin`, and its comment is updated to name the field and its default.

For the public surface I add `setDotSize(int width, int height)`, `setDotSpacing(int spacing)` and `setBottomMargin(int margin)`, plus matching getters. Width and height go together because a dot is a shape, and setting them separately would cause two redraws for one visual change. The setters follow `setCurrentPage`: a value they cannot accept is silently ignored, and `invalidate()` is called only when something actually changes. That matches the file's existing promise that only a changed state triggers a redraw.

I considered reading the values from XML attributes in the `AttributeSet` constructor. That would need a declared styleable in the app's resources, which is another file and another protocol. It also does not help code that builds the view directly with `new PageIndicatorView(app)`, as the test does. Runtime setters cover both construction paths and leave room for attributes later.

I also considered accepting density-independent units and converting inside the view. I stay with pixels, which is what the current code and the `Rect` API use. A caller that wants density scaling can multiply by the display density before calling the setter. That keeps the view free of unit policy and keeps the getters honest about what is stored.

Edge cases: negative sizes, spacing or margins make no sense, so they are rejected. A negative spacing would make dots overlap and shift the centring, and a negative margin would push the dots below the view's bottom edge. Zero is allowed for every value. A zero-sized dot simply draws nothing visible, and zero spacing or margin are legitimate layouts. Rejecting negatives is consistent with how `setCurrentPage` treats an out-of-range index.

Nothing here interacts with page selection. `setTotalPage` and `setCurrentPage` keep their clamping and rejection rules. The existing test sets a total of 3, selects 1 and then tries 3, which is ignored. It behaves identically because none of its calls touch geometry. The `mPaint` setup in `initPaint` is unrelated and stays.

Two worked examples. With the defaults, a 200 px wide view and 3 pages give a row of 9*3 + 12*2 = 51 px, so `left` is (200 - 51) / 2 = 74. Dots start at x 74, 95 and 116, exactly as now. For a 100 px tall view, `top` is 100 - 9 - 30 = 61, again unchanged. After `setDotSize(6, 6)` and `setDotSpacing(8)`, the same width and page count give a row of 6*3 + 8*2 = 34 px and `left` = (200 - 34) / 2 = 83, so dots start at 83, 97 and 111. With the default margin, `top` becomes 100 - 6 - 30 = 64. After `setBottomMargin(10)`, it becomes 100 - 6 - 10 = 84.

The comments need mending in two spots beyond the field docs. The class header must stop calling the dots fixed-size and should mention that size, spacing and margin can be configured. The `onDraw` comments should mark their numbers as defaults, so they do not read as false once a caller changes them.

A test should pin down several things. A freshly constructed view reports 9, 9, 12 and 30 from the getters. Each setter stores a valid value, including zero. Negative arguments leave the previous values in place, including a `setDotSize` call where only one of the two values is negative. Setting the same value twice is a no-op. If the test harness can observe invalidation, it should show a redraw request only on a real change.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of fixed-size dots, one per page, near the bottom of the view,
- * highlighting the current page. Callers set the page count with setTotalPage before selecting a
+ * Draws a horizontal row of dots, one per page, near the bottom of the view, highlighting the
+ * current page. Dot size, spacing and the bottom margin default to 9x9, 12 and 30 pixels and can
+ * be changed with setDotSize, setDotSpacing and setBottomMargin; a changed value triggers a
+ * redraw. Callers set the page count with setTotalPage before selecting a
  * page with setCurrentPage, since out-of-range selections are ignored; only a changed selection
  * triggers a redraw.
  */
@@ -26,6 +28,23 @@
 	protected int mCurrentPage = -1;
 
 	protected int mTotalPage = 0;
+
+	/**
+	 * Width and height of each dot in pixels.
+	 */
+	protected int mDotWidth = 9;
+
+	protected int mDotHeight = 9;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring dots.
+	 */
+	protected int mDotSpacing = 12;
+
+	/**
+	 * Distance in pixels between the dots' bottom edge and the view's bottom edge.
+	 */
+	protected int mBottomMargin = 30;
 	
 	protected Paint mPaint;
 
@@ -63,6 +82,63 @@
 		}
 	}
 
+	/**
+	 * Sets the size of each dot in pixels. Negative values are ignored.
+	 */
+	public void setDotSize(int width, int height) {
+		if (width < 0 || height < 0)
+			return;
+
+		if (mDotWidth != width || mDotHeight != height) {
+			mDotWidth = width;
+			mDotHeight = height;
+			invalidate();
+		}
+	}
+
+	public int getDotWidth() {
+		return mDotWidth;
+	}
+
+	public int getDotHeight() {
+		return mDotHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring dots. Negative values are ignored.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0)
+			return;
+
+		if (mDotSpacing != spacing) {
+			mDotSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	public int getDotSpacing() {
+		return mDotSpacing;
+	}
+
+	/**
+	 * Sets the distance in pixels from the dots' bottom edge to the view's bottom edge. Negative
+	 * values are ignored.
+	 */
+	public void setBottomMargin(int margin) {
+		if (margin < 0)
+			return;
+
+		if (mBottomMargin != margin) {
+			mBottomMargin = margin;
+			invalidate();
+		}
+	}
+
+	public int getBottomMargin() {
+		return mBottomMargin;
+	}
+
 	private Rect mRect = new Rect();
 
 	private Rect mDotRect = new Rect();
@@ -74,18 +150,19 @@
 
 		getDrawingRect(mRect);
 		
-		// Example: width 200 and 3 pages give a row of 9*3 + 12*2 = 51 px, so left = (200 - 51) /
-		// 2 = 74 and dots start at x 74, 95 and 116.
-		int nWidth = 9;
-		int nHeight = 9;
+		// Example with the default sizes: width 200 and 3 pages give a row of 9*3 + 12*2 = 51 px,
+		// so left = (200 - 51) / 2 = 74 and dots start at x 74, 95 and 116.
+		int nWidth = mDotWidth;
+		int nHeight = mDotHeight;
 		
-		int nSize = 12;
+		int nSize = mDotSpacing;
 		
 		// center the row of points horizontally
 		int left = (mRect.width() - (nWidth * mTotalPage + nSize * (mTotalPage-1))) / 2;
 
-		// Places each dot's bottom edge 30 px above the view's bottom edge.
-		int top =  mRect.height() - nHeight - 30;
+		// Places each dot's bottom edge mBottomMargin px (30 by default) above the view's bottom
+		// edge.
+		int top =  mRect.height() - nHeight - mBottomMargin;
 
 		for (int i = 0; i < mTotalPage; i++) {
 			Drawable drawable = getResources().getDrawable(R.drawable.indicator_point_nor);
